Starting and stopping the internal thread pools in PushThreadPool is written out by hand for each pool, and the copies do not follow the same locking rules. When one thread drops a pool while another uses or drops it too, a caller can hit a NullPointerException, or a fresh pool can be forgotten while still running. Please give all three pools one consistent, thread-safe way to be created on demand, stopped and created again. Pool sizes, queue limits, thread naming, rejection behaviour and the public methods should stay as they are.

The class keeps three internal pools in plain nullable fields: mInnerExecutors, mInnerSingleExecutors and mInnerScheduledExecutor. Null means "not built yet", and each place that touches a field has to know that convention. The getters test for null and build, while getTaskExecutor and shutdown test for null, stop the pool and write null back. So one small life cycle is spelled out again and again, and whether it is right depends on every copy being right.

The copies do not agree on locking. getInnerExecutor and getInnerSingleExecutor are synchronized methods. getInnerScheduledExecutor uses a double null check with the instance lock only around the inner one. getTaskExecutor and shutdown change the same fields with no lock at all. A lock that only the creating side takes does not protect a field that the stopping side clears freely, so the synchronized keyword on the getters promises more than it gives.

The clearest failure is in getTaskExecutor. Suppose the five-thread pool P1 exists, an external executor has since become available, and threads A and B arrive together. Both see mInnerExecutors as non-null. A calls shutdown and stores null. B then reads the field again for its own shutdown call, gets null, and throws a NullPointerException. Nothing is wrong with B's request; it just loses a race over cleanup. With one lock around test, stop and clear, A closes P1 and B finds nothing to do.

There is a quieter variant. A shuts P1 down and is paused before it stores null. Thread C has passed its own cleanup check earlier and is now falling back to the internal pool, so it still gets P1, already closed, and its task is rejected. Or B finishes the cleanup first, C builds P2, and then A resumes and overwrites P2 with null. Nothing refers to P2 any more, so shutdown can never stop it, and its threads are explicitly made non-daemon by the factory.

The scheduler getter has two further weaknesses. Its field is not volatile, although sPushThreadPool, declared right beside it, is. A double check without volatile gives the unlocked reader no guarantee that it sees a fully published object. The method also reads the field once for the test and again for the return, so if shutdown clears it in between, the getter can hand back null. Both come from the same cause: the field is reachable without the lock.

I want the null convention to live in exactly one place. A small private holder, LazyPool, owns one pool reference and offers get, shutdown and shutdownNow, each synchronized on the holder. The fields become final references to holders, so no other method can assign a pool or forget to clear one. The question "is there a pool right now" stops being something the rest of the class has to ask, and the code that uses a holder reads as what it means.

A lighter repair would be to mark the fields volatile. That mends publication for the scheduler but does nothing for the test followed by a second read, nor for a late null landing on a newer pool. Another would be to make getTaskExecutor and shutdown synchronized on the instance. That closes the cleanup races, but it leaves the scheduler getter's unlocked reads, keeps every hand-written copy and relies on the next person to remember the lock. The holder closes them by construction, which is why I prefer it.

Building the pools eagerly in final fields is tempting too, but it does not fit. The class deliberately drops a pool and builds another later, both after shutdown and when a fallback is needed once an external executor has appeared, and a closed executor cannot be reopened. The holder therefore has to be able to go from empty to full more than once, and a one-time lazy initialiser would not do that either.

The holder needs to know how to build its pool, and for that I use a tiny private interface, PoolFactory, filled in with lambdas, which the class already uses. The standard Supplier would have the right shape, but it is missing on older Android versions, and the lowest version this library supports still has to be checked. Callable declares a checked exception that would force a pointless catch. Three lines of private interface avoid both questions.

When the thread factory is created matters as well. PushDefaultThreadFactory takes its pool number when it is constructed, so constructing it early would use up numbers for pools that are never started. Each lambda constructs the factory inside its body, so the number is still taken at the moment the pool is built. If the five-thread pool is the first one needed, it still gets the first number, and a pool rebuilt after a stop still gets a new one.

The pool settings carry over unchanged. With the five-thread pool, five long tasks occupy the threads, the next 100 wait in the queue, and the 106th is rejected, under the present lines and the new ones alike. For the one-thread pool it is one running, 100 waiting and a rejection for the 102nd. The scheduler still has a single core thread. The three getters keep their names and return types, so nothing that calls them has to change.

On locking cost and deadlock, each holder has its own monitor and no method takes two at once: shutdown goes through the holders one after another, each lock being released before the next is taken. Creating or stopping a pool does not call back into a holder. Every scheduler lookup now takes a lock that is almost always uncontended, which is negligible next to handing over a task. Cleanup in getTaskExecutor also takes that short lock each time an external executor is present.

One race remains by nature. A thread may obtain a pool from get and submit to it just after another thread has stopped it, and it then sees a rejection. That is possible today as well, and preventing it would mean holding a lock across submission, which I do not want. Callers throughout the push service send one-off work through execute, and the token binding code registers repeating tasks with addScheduledTask; the signatures they use do not move. Two comments do need care, because they speak of the instance lock and of fields being set to null.

Tests should pin the life cycle down. After shutdown, using the same instance again must run a task on a newly built pool, and a second shutdown in a row must be harmless. A test for the cleanup race would start the internal pool, make an external executor available, release many threads at once into execute, and check that none fails with a NullPointerException. Filling the five-thread pool and its queue, then checking where the next task goes, guards the limits. The race test can only raise confidence; the real argument is that each holder's reference is touched only under its own lock.

@@ -37,9 +37,15 @@
 
 public class PushThreadPool {
     private static final String TAG = "PushThreadPool";
-    private ExecutorService mInnerExecutors;
-    private ExecutorService mInnerSingleExecutors;
-    private ScheduledExecutorService mInnerScheduledExecutor;
+    private final LazyPool<ExecutorService> mInnerExecutors = new LazyPool<>(
+            () -> new ThreadPoolExecutor(5, 5, 0, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(100), new PushDefaultThreadFactory()));
+    private final LazyPool<ExecutorService> mInnerSingleExecutors = new LazyPool<>(
+            () -> new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(100), new PushDefaultThreadFactory()));
+    private final LazyPool<ScheduledExecutorService> mInnerScheduledExecutor = new LazyPool<>(
+            () -> Executors.newScheduledThreadPool(1,
+                    new PushDefaultThreadFactory())); //Executors.newScheduledThreadPool 只会新建一个corePoolSize: 1核心线程，
     private Map<String, ScheduledFuture<?>> taskMap;
     private static volatile PushThreadPool sPushThreadPool;
     private Handler mainThread;
@@ -82,6 +88,45 @@
         }
     }
 
+    private interface PoolFactory<T extends ExecutorService> {
+        T create();
+    }
+
+    /**
+     * Holds one internal pool, which is built on first use and again on the first use after it was
+     * stopped. The reference is only touched under the holder's lock, so a pool cannot be stopped
+     * twice or lost when threads create and stop it at the same time.
+     */
+    private static class LazyPool<T extends ExecutorService> {
+        private final PoolFactory<T> factory;
+        private T pool;
+
+        LazyPool(PoolFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        synchronized T get() {
+            if (pool == null) {
+                pool = factory.create();
+            }
+            return pool;
+        }
+
+        synchronized void shutdown() {
+            if (pool != null) {
+                pool.shutdown();
+                pool = null;
+            }
+        }
+
+        synchronized void shutdownNow() {
+            if (pool != null) {
+                pool.shutdownNow(); //shutdownNow 立即停止工作着的任务，返回值 未开始的任务
+                pool = null;
+            }
+        }
+    }
+
     /**
      * The Handler is bound to the main looper. taskMap is concurrent because periodic tasks remove
      * their own entries from the scheduler thread while callers add and cancel entries.
@@ -107,40 +152,23 @@
      * running and 100 are waiting, the default rejection policy throws RejectedExecutionException,
      * which execute() catches before falling back to the single-thread pool.
      */
-    private synchronized ExecutorService getInnerExecutor() {
-        if (mInnerExecutors == null) {
-            mInnerExecutors = new ThreadPoolExecutor(5, 5, 0, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(100), new PushDefaultThreadFactory());
-        }
-        return mInnerExecutors;
-    }
-
-    /**
-     * The scheduler is created only once, under the instance lock, the first time something uses
-     * it.
+    private ExecutorService getInnerExecutor() {
+        return mInnerExecutors.get();
+    }
+
+    /**
+     * The scheduler is created under its holder's lock, the first time something uses it.
      */
     private ScheduledExecutorService getInnerScheduledExecutor() {
-        if (mInnerScheduledExecutor == null) {
-            synchronized (this) {
-                if (mInnerScheduledExecutor == null) {
-                    mInnerScheduledExecutor = Executors.newScheduledThreadPool(1,
-                            new PushDefaultThreadFactory()); //Executors.newScheduledThreadPool 只会新建一个corePoolSize: 1核心线程，
-                }
-            }
-        }
-        return mInnerScheduledExecutor;
+        return mInnerScheduledExecutor.get();
     }
 
     /**
      * This one-thread pool also has a 100-slot queue. When it is full it rejects the task, and
      * that exception is not caught in execute().
      */
-    private synchronized ExecutorService getInnerSingleExecutor() {
-        if (mInnerSingleExecutors == null) {
-            mInnerSingleExecutors = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(100), new PushDefaultThreadFactory());
-        }
-        return mInnerSingleExecutors;
+    private ExecutorService getInnerSingleExecutor() {
+        return mInnerSingleExecutors.get();
     }
 
     /**
@@ -165,10 +193,7 @@
     private IyyTaskExecutor getTaskExecutor() {
         IyyTaskExecutor iyyTaskExecutor = ExecutorProvider.getIyyTaskExecutor();
         if (iyyTaskExecutor != null) {
-            if (mInnerExecutors != null) {
-                mInnerExecutors.shutdown();
-                mInnerExecutors = null;
-            }
+            mInnerExecutors.shutdown();
             return iyyTaskExecutor;
         }
         return null;
@@ -294,8 +319,8 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and discards queued ones. Each field is then set to
-     * null so its lazy getter would create a new pool if this instance were used again.
+     * shutdownNow interrupts running tasks and discards queued ones. Each holder is then empty, so
+     * it would create a new pool if this instance were used again.
      */
     public void shutdown() {
         Set<Map.Entry<String, ScheduledFuture<?>>> entrySet = taskMap.entrySet();
@@ -304,20 +329,9 @@
         }
         taskMap.clear();
 
-        if (mInnerExecutors != null) {
-            mInnerExecutors.shutdownNow(); //shutdownNow 立即停止工作着的任务，返回值 未开始的任务
-            mInnerExecutors = null;
-        }
-
-        if (mInnerSingleExecutors != null) {
-            mInnerSingleExecutors.shutdownNow();
-            mInnerSingleExecutors = null;
-        }
-
-        if (mInnerScheduledExecutor != null) {
-            mInnerScheduledExecutor.shutdownNow();
-            mInnerScheduledExecutor = null;
-        }
+        mInnerExecutors.shutdownNow();
+        mInnerSingleExecutors.shutdownNow();
+        mInnerScheduledExecutor.shutdownNow();
         sPushThreadPool = null;
     }
 
